The "Other" reason on the report-question screen carries no information. Picking it just sends the generic "other" label, so the team reviewing reports cannot tell what is wrong with the question. The selection also lives only in plain fields, so rotating the device while the screen is open silently loses the user's choice.

Choosing "Other" should ask the user for a short description and send that text as the report message. The row should show what was typed. The chosen option and the typed text should survive a configuration change.

Today each of the four option rows in onViewClicked follows the same pattern. It calls unSelectAllCheckBox, sets its own checkbox image to the selected drawable and raises its flag. In hitReportQuestionApi the flags are checked in order and turned into a localized sentence for the "message" property. Option four is the "other" reason, and it maps to getString(R.string.other). Whatever the user had in mind, the server receives only the word for "other". The first three reasons are specific. The fourth is the one case where details matter, and it is the one case that carries none.

A second weakness sits next to it. The selection exists only in the four boolean fields and the checkbox images. Nothing writes them into the saved instance state. When the activity is recreated after a rotation, onCreate starts again with every flag false. Probably all images are back to the layout's unselected state as well. A user who picked a reason and then turned the phone gets the "please choose" popup on submit, with no hint why their choice vanished. Once the user can type a description, this gets worse, because losing typed text is more annoying than losing a tap. So I treat both as one feature: a described "other" reason that holds up across recreation.

For the input I use a dialog with an EditText, built in code, rather than a field in the layout. I only want to touch this class. I do not want to guess how the option rows sit inside their parent, and a dialog needs no new resources. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. The OK and Cancel captions can come from android.R.string. For the title I use the fourth row's own label. For the hint and for the inline error I reuse R.string.msg_please_enter_message_to_report. Its name says it asks the user to enter a message, and it is already shown by this screen.

Selection rules for option four change. Tapping the row no longer selects it. It opens the dialog, prefilled with any earlier draft. Only a confirmed, non-blank text selects option four. To keep the dialog open on blank input, I register the positive button with a null listener and attach the real click handler in setOnShowListener. A blank entry then sets an error on the field instead of closing the dialog. Cancel just dismisses. Whatever was selected before stays selected, and the text typed in that session is dropped.

The one-of-four logic now needs two entry points: a row click and restoring from saved state. So I move it into a single applySelection(int). It calls unSelectAllCheckBox and then sets the image and flag for 1 to 4, and does nothing for 0. Rows one to three call it directly. The dialog calls applySelection(4) after storing the text. The comment about clearing first moves into this method, where the clearing now happens. A companion getSelectedOption turns the flags back into that number for saving. I considered saving the four booleans separately. One int is simpler, and it cannot restore two options at once.

The fourth row should show what will be sent, so applySelection(4) sets optionFourTv to the label, a colon and the trimmed text. unSelectAllCheckBox must then put the plain label back whenever the options are cleared. I do not hardcode R.string.other for that. The layout's label for the row is probably that string, but I have not confirmed it. Instead, onCreate captures optionFourTv's text into otherOptionLabel before anything can change it. The dialog title uses the same label. After a recreation the layout is inflated fresh, so the captured label is again the original one. The TextView does not keep its text across recreation unless freezesText is set, so it does not bring back the "label: text" version on its own. applySelection redraws it from the restored fields.

The draft text stays in otherReasonText even when the user moves to option one, two or three. Reopening "Other" then shows what they wrote before. It is only sent while isCheckboxFourSelected is true, so keeping the draft cannot leak it into a report for another reason.

Saving happens in a new onSaveInstanceState override. It stores getSelectedOption() and otherReasonText under two private keys. Restoring happens in onCreate after ButterKnife.bind and the label capture, because applySelection needs the bound views. The Bundle string is null-checked before assignment, so otherReasonText never becomes null; later code calls trim on it. applySelection(4) also refuses to select when the text is blank, which covers a bundle that somehow holds option four without text. The dialog itself is not restored: if it was open during rotation, it closes and the previous selection is shown. That loss is acceptable next to the added code that restoring it would take.

In hitReportQuestionApi only the option-four branch changes. It now sends otherReasonText.trim(). The final else still falls back to getString(R.string.other). I keep it for the state where no flag is set, which validateData already prevents. The request still has the same fields: user_id, room_id, question_id and message. Only the content of message for this reason changes, from a fixed label to the user's words. The digest is still taken over jsonObject.toString() after the message is set, so the ordering constraint in the existing comment still holds.

The earlier comments that describe the old flow need updating. The class header says an option row goes through unSelectAllCheckBox. The flag comment says every option click clears all four. The message comment speaks only of localized text. All three have to describe the dialog step and the typed message. validateData stays as it is. Its rule, at least one flag set, is still correct, and option four can no longer be set without text.

Here is an example. Today a user taps "Other" and then submit. The flags are false, false, false, true, and the JSON message is the plain localized "other" string. With the new code, the tap opens the dialog. Say the user types "  The hint gives away the answer  " and confirms. otherReasonText becomes "The hint gives away the answer" and option four is selected. The row reads the label, a colon and that sentence. Submit sends exactly that sentence as message. If they confirm with only spaces, the field shows the error, nothing is selected, and the dialog stays up.

A second example covers rotation. Today, after picking option two and rotating, all flags are false again, and submit shows the popup. With the new code, onSaveInstanceState stores 2. onCreate reads it and calls applySelection(2), so checkboxTwo is selected again and submit goes straight to the request. After picking "Other" with text and rotating, the bundle holds 4 and the text. The row and the selection come back, and submit sends the same text as before.

Callers do not change. TransitionActivity still starts this activity with the same extras. The generated binding still calls onViewClicked for the same six ids, and the bound fields keep their names and types.

Tests should check the following. Only one flag is ever true after any sequence of row taps and dialog confirms. Cancelling the dialog keeps the earlier selection. Blank or whitespace-only text never selects option four. The message property equals the trimmed typed text when option four is chosen and still equals the fixed strings for options one to three. A recreated activity shows the same checkbox, the same fourth-row text and the same outgoing message as before recreation.

@@ -1,22 +1,29 @@
 /*
  * Lets the user pick exactly one of four report reasons for a question and send it to the server,
  * then returns to the screen that opened it. onCreate reads the question id, the caller tag and
- * the listen URL from the launching Intent. onViewClicked handles every bound click: an option row
- * goes through unSelectAllCheckBox, so at most one of the four flags is true, and submit runs
- * validateData and then hitReportQuestionApi. The request carries the user and room ids from
- * shared preferences, the question id and the chosen reason text, signed with a timestamp and a
- * digest. Cancel and a confirmed success both go through sendToNextActivity and then finish.
+ * the listen URL from the launching Intent, and restores a selection saved before a configuration
+ * change. onViewClicked handles every bound click: rows one to three go straight through
+ * applySelection, while the fourth ("other") row first asks for a short description in a dialog and
+ * is only selected once a non-empty text is confirmed. applySelection clears all four flags before
+ * setting one, so at most one is true, and submit runs validateData and then hitReportQuestionApi.
+ * The request carries the user and room ids from shared preferences, the question id and the chosen
+ * reason text (the typed description for "other"), signed with a timestamp and a digest. Cancel and
+ * a confirmed success both go through sendToNextActivity and then finish.
  */
 package com.sytelio.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -75,10 +82,28 @@
     RelativeLayout rootRel;
 
     /**
-     * These flags mirror the checkbox images; every option click clears all four before setting
-     * one, so at most one is true, and validateData needs at least one.
+     * These flags mirror the checkbox images; every confirmed choice goes through applySelection,
+     * which clears all four before setting one, so at most one is true, and validateData needs at
+     * least one. Option four only becomes selected once a non-empty description is confirmed.
      */
     private boolean isCheckboxOneSelected=false,isCheckboxTwoSelected=false,isCheckboxThreeSelected=false,isCheckboxFourSelected=false;
+    /**
+     * Free text the user typed for the "other" reason. It is kept when another option is chosen so
+     * that reopening the dialog shows the earlier draft, and it is sent as the message only while
+     * option four is selected.
+     */
+    private String otherReasonText="";
+    /**
+     * The layout's own label of the fourth row, captured in onCreate and put back whenever "other"
+     * is no longer selected; it also titles the description dialog.
+     */
+    private String otherOptionLabel;
+    /**
+     * Keys under which the chosen option (1 to 4, or 0 for none) and the "other" text survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_SELECTED_OPTION="selectedOption";
+    private static final String STATE_OTHER_REASON="otherReasonText";
     /**
      * Self reference used inside the Retrofit callback and the dialog lambdas, where `this` would
      * mean the anonymous Callback.
@@ -107,6 +132,24 @@
         firebaseListenUrl=getIntent().getStringExtra("FirebaseListenUrl");
         }catch (Exception e){e.printStackTrace();}
 
+        otherOptionLabel=optionFourTv.getText().toString();
+        // After a recreation the flags start out false again, so the saved choice and the typed
+        // description are put back through the same path a click would take.
+        if(savedInstanceState!=null)
+        {
+            String savedOtherReason=savedInstanceState.getString(STATE_OTHER_REASON);
+            if(savedOtherReason!=null)
+                otherReasonText=savedOtherReason;
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_OPTION,0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION,getSelectedOption());
+        outState.putString(STATE_OTHER_REASON,otherReasonText);
     }
 
     /**
@@ -123,27 +166,18 @@
                 finish();
                 break;
             case R.id.optionOne:
-                // Clearing first keeps the options exclusive: tapping option two after option one
-                // leaves only isCheckboxTwoSelected true and only checkboxTwo showing the selected
-                // icon.
-                unSelectAllCheckBox();
-                checkboxOne.setImageResource(R.drawable.ic_check_select);
-                isCheckboxOneSelected=true;
+                applySelection(1);
                 break;
             case R.id.optionTwo:
-                unSelectAllCheckBox();
-                checkboxTwo.setImageResource(R.drawable.ic_check_select);
-                isCheckboxTwoSelected=true;
+                applySelection(2);
                 break;
             case R.id.optionThree:
-                unSelectAllCheckBox();
-                checkboxThree.setImageResource(R.drawable.ic_check_select);
-                isCheckboxThreeSelected=true;
-                break;
+                applySelection(3);
+                break;
+            // The "other" row needs a description before it counts as a choice; the dialog selects
+            // it on confirm and leaves the current selection alone on cancel.
             case R.id.optionFour:
-                unSelectAllCheckBox();
-                checkboxFour.setImageResource(R.drawable.ic_check_select);
-                isCheckboxFourSelected=true;
+                showOtherReasonDialog();
                 break;
             // Until an option is chosen, submit only shows a popup and no request is made.
             case R.id.submitBtn:
@@ -165,6 +199,94 @@
         isCheckboxTwoSelected=false;
         isCheckboxThreeSelected=false;
         isCheckboxFourSelected=false;
+        optionFourTv.setText(otherOptionLabel);
+    }
+
+    /**
+     * Selects option 1 to 4, or nothing for any other value. Clearing first keeps the options
+     * exclusive: choosing option two after option one leaves only isCheckboxTwoSelected true and
+     * only checkboxTwo showing the selected icon. Option four is refused while no description has
+     * been entered.
+     */
+    private void applySelection(int option)
+    {
+        unSelectAllCheckBox();
+        switch (option)
+        {
+            case 1:
+                checkboxOne.setImageResource(R.drawable.ic_check_select);
+                isCheckboxOneSelected=true;
+                break;
+            case 2:
+                checkboxTwo.setImageResource(R.drawable.ic_check_select);
+                isCheckboxTwoSelected=true;
+                break;
+            case 3:
+                checkboxThree.setImageResource(R.drawable.ic_check_select);
+                isCheckboxThreeSelected=true;
+                break;
+            case 4:
+                if(TextUtils.isEmpty(otherReasonText.trim()))
+                    break;
+                checkboxFour.setImageResource(R.drawable.ic_check_select);
+                isCheckboxFourSelected=true;
+                optionFourTv.setText(otherOptionLabel+": "+otherReasonText.trim());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The selected option as 1 to 4, or 0 when none is selected.
+     */
+    private int getSelectedOption()
+    {
+        if(isCheckboxOneSelected)
+            return 1;
+        else if(isCheckboxTwoSelected)
+            return 2;
+        else if(isCheckboxThreeSelected)
+            return 3;
+        else if(isCheckboxFourSelected)
+            return 4;
+        else
+            return 0;
+    }
+
+    /**
+     * Asks for a description of the "other" problem, prefilled with any earlier draft. A blank
+     * entry keeps the dialog open with an error; a non-blank one is stored and selects option four.
+     */
+    private void showOtherReasonDialog()
+    {
+        final EditText input=new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMinLines(3);
+        input.setHint(R.string.msg_please_enter_message_to_report);
+        input.setText(otherReasonText);
+        input.setSelection(input.getText().length());
+
+        // The positive button gets its real listener in onShow, so a blank entry does not close
+        // the dialog.
+        final AlertDialog dialog=new AlertDialog.Builder(activity)
+                .setTitle(otherOptionLabel)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,null)
+                .setNegativeButton(android.R.string.cancel,(d,which)->d.dismiss())
+                .create();
+        dialog.setOnShowListener(d->dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{
+            String text=input.getText().toString().trim();
+            if(TextUtils.isEmpty(text))
+            {
+                input.setError(getString(R.string.msg_please_enter_message_to_report));
+                return;
+            }
+            otherReasonText=text;
+            applySelection(4);
+            dialog.dismiss();
+        }));
+        dialog.show();
     }
 
     private boolean validateData()
@@ -195,9 +317,9 @@
             jsonObject.addProperty("room_id", SharePref.getSharePrefStringValue("RoomId"));
             jsonObject.addProperty("question_id",questionId);
 
-            // The server receives the localized text of the chosen option, not an index. The flags
-            // are checked in order, so the first true one wins, and the final else falls back to
-            // the "other" text.
+            // The server receives the localized text of the chosen option, not an index, and for
+            // option four the description the user typed. The flags are checked in order, so the
+            // first true one wins, and the final else falls back to the "other" text.
             if(isCheckboxOneSelected)
                 jsonObject.addProperty("message",getString(R.string.there_is_a_spelling_mistake_in_the_question));
             else if(isCheckboxTwoSelected)
@@ -205,7 +327,7 @@
             else if(isCheckboxThreeSelected)
                 jsonObject.addProperty("message",getString(R.string.the_question_is_not_understood));
             else if(isCheckboxFourSelected)
-                jsonObject.addProperty("message",getString(R.string.other));
+                jsonObject.addProperty("message",otherReasonText.trim());
             else
                 jsonObject.addProperty("message",getString(R.string.other));
 
